The vehicle configuration card gives no trace of what it does. When its subtitle is missing, stale or oddly worded, the device log cannot tell whether a model name change ever arrived, on which thread, whether it reached the subtitle, or whether the card was still attached. We want the card's main steps to be followable in the log: view creation and teardown, listening to the model name, each change and its effect on the subtitle including the name used, and taps on the button. Two cards must be distinguishable. What the user sees must not change.

The card's subtitle is the end of a small chain. onCreateView adds modelNameChangedCallback to viewModel.modelName, a change calls updateModelName, and that hands a block to runOnUiThread which reads the name and either formats it into the subtitle or sets the subtitle to null. None of these steps writes to the log. If the subtitle is wrong on a device, every link is equally suspect, and the only way to learn more is to attach a debugger and hope the timing repeats.

The gap matters most between the report of a change and its application. The comment in updateModelName says a change may come from off the UI thread, so the two can be separated in time, and I infer that the block can be delayed or perhaps dropped when the fragment has no activity. I therefore want one line in onPropertyChanged, with the name of the reporting thread, and another after the subtitle is set. A report with no matching outcome then points at the hand-over, and no report at all points at the view model.

Take a name "Roadster" reported from a thread called worker-1. Today the subtitle becomes the localized description with Roadster in it, and the log stays empty. With the new lines the subtitle is the same, and the log shows "modelName changed on thread worker-1" followed by "Subtitle set for model name 'Roadster'". For a null name the subtitle is set to null in both cases, but the log now ends with "Subtitle cleared, model name is null", so a deliberately cleared subtitle no longer looks like one that was never filled.

An empty name is a subtler case. It is not null, so it goes through String.format and yields a description with nothing where the name belongs. I leave that behaviour alone, since this work is about seeing and not about changing results. Quoting the name in the message makes it recognisable, because the line then reads model name ''. I considered logging only the length, but a vehicle model name already appears on the card and is not personal in itself, and a wrong value is exactly what someone would be looking for. It stays at debug level.

There is one situation I want to stand out. A change reported while the view exists can still be waiting for the UI thread when the fragment is detached, and getString fails on a detached fragment. Removing the callback in onDestroyView stops later reports but does nothing about a block that is already queued. I log a warning when isAdded is false, before the name is formatted, so the line precedes any failure. I do not return early there: skipping the update would be a behaviour change and deserves its own decision. A null name in that state still just clears the subtitle, after the same warning.

Adding and removing the callback should form a pair on the same observable. Both calls look up viewModel.modelName afresh, so if the view model were swapped in between, the removal would go to a different object and the first would keep its reference. I log an identity for the observable at both points, which makes such a mismatch visible by comparing two values. The line for adding comes before the call, because the true argument probably asks for an immediate notification, and the log should read in the order things happen.

onCreateView gets its line before the view model is used, with whether savedInstanceState is present. newInstance is what supplies the view model, so an instance recreated by the platform may well arrive without one, and "restored=true" right before a failure would be a strong hint. The dashboard also builds the card through newInstance, and its signature and result stay as they are.

For the mechanism I use the platform's Log directly, behind one small private function that puts the fragment's own identity in front of each debug message. Without that, two cards alive during a transition would produce interleaved lines nobody could untangle. The warning carries the same prefix. The tag is short, to stay within the tag length limit of older Android versions. Identity hashes are not guaranteed to be unique, but for telling a couple of instances apart in a log they are good enough.

A test should pin down that the visible results hold: a name gives the formatted subtitle, null gives null, and a tap still opens the overview. It could also check that a change delivered while detached produces the warning. If the project runs plain local unit tests on this class, it still has to be checked that the platform's Log is stubbed there, since it throws by default in that setup.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.Observable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +29,28 @@
      */
     private val modelNameChangedCallback: ModelNameChangedCallback = ModelNameChangedCallback()
 
+    /**
+     * Put in front of every log message, so that the messages of two cards alive at the same time
+     * can be told apart.
+     */
+    private val logInstanceId: String = idOf(this)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Logged before the view model is used, so the message is there even if the setup fails.
+        logCardEvent("onCreateView, restored=${savedInstanceState != null}")
 
         val binding = DataBindingUtil.inflate<FragmentVehicleConfigurationCardBinding>(inflater, R.layout.fragment_vehicle_configuration_card, container, false)
         binding.vehicleConfigurationViewModel = viewModel
         // Binding the fragment itself lets the layout read subtitle.
         binding.vehicleConfigurationCardFragment = this
 
-        binding.buttonVehicleconfiguration.setOnClickListener { showFragment(VehicleConfigurationOverviewFragment.newInstance(viewModel)) }
+        binding.buttonVehicleconfiguration.setOnClickListener {
+            logCardEvent("Button tapped, opening the overview")
+            showFragment(VehicleConfigurationOverviewFragment.newInstance(viewModel))
+        }
 
+        // Logged first, because adding the callback may already report the current name.
+        logCardEvent("Adding callback to modelName ${idOf(viewModel.modelName)}")
         viewModel.modelName.addOnPropertyChangedCallback(modelNameChangedCallback, true)
 
         return binding.root
@@ -45,6 +59,7 @@
     override fun onDestroyView() {
         // Without this, modelName would keep a reference to the inner callback, and through it to
         // this fragment, after the view is gone.
+        logCardEvent("Removing callback from modelName ${idOf(viewModel.modelName)}")
         viewModel.modelName.removeOnPropertyChangedCallback(modelNameChangedCallback)
 
         super.onDestroyView()
@@ -56,23 +71,45 @@
         runOnUiThread {
             val modelName = viewModel.modelName.get()
 
+            if (!isAdded) {
+                // A change reported before onDestroyView can still be waiting for the UI thread when
+                // the fragment is detached, and getString fails then.
+                Log.w(LOG_TAG, "[$logInstanceId] Updating subtitle while the fragment is not attached")
+            }
+
             if (modelName != null) {
                 // A non-null name is inserted into the localized description format; a null name
                 // clears the subtitle.
                 subtitle.set(String.format(getString(R.string.vehicleconfiguration_cell_description), modelName))
+                logCardEvent("Subtitle set for model name '$modelName'")
             } else {
                 subtitle.set(null)
+                logCardEvent("Subtitle cleared, model name is null")
             }
         }
     }
 
+    private fun logCardEvent(message: String) {
+        Log.d(LOG_TAG, "[$logInstanceId] $message")
+    }
+
     inner class ModelNameChangedCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A change logged here without a subtitle message after it never got through
+            // runOnUiThread.
+            logCardEvent("modelName changed on thread ${Thread.currentThread().name}")
             updateModelName()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "VehicleConfigCard"
+
+        /**
+         * Short identity of an object for log messages. It does not call the object's own methods.
+         */
+        private fun idOf(instance: Any?): String = Integer.toHexString(System.identityHashCode(instance))
+
         @JvmStatic
         fun newInstance(viewModel: VehicleConfigurationViewModel): VehicleConfigurationCardFragment {
             val fragment = VehicleConfigurationCardFragment()
